The level select tests only page in one direction and check the page state piecemeal. Page 0 never gets its page-indicator colours checked. Nothing taps the left arrow while already on the first page, and nothing re-checks the arrows and dots after paging back. The trip from the game back to the level select through the drag switch also stops at the scene switch. No test picks a siren again after the music has been freed. I want both paging edges and that round trip covered, with one consistent check of what "being on page N" means.

The paging test today checks the level select's state with a handful of separate assertions, and their coverage differs from point to point. On arrival it checks only the two arrow alphas: the left at 0.25 and the right at 1. After the right-arrow tap and a 500 ms idle it checks the whole set: selectedIndex 1, columnsEntity x at -480, the arrows swapped, and the page indicator dots swapped. The dot check reads sprites[1]'s red against inset and sprites[0]'s red against alpha. After the left-arrow tap it checks only selectedIndex 0 and an x of 0. The dots are never looked at on page 0, and the arrows are not looked at after paging back, so a scene that forgets to restore the indicator when paging back would pass.

The checks are thin because there is no single notion of "the scene is resting on page N". Each point in the test picks whichever fields came to mind. I want that notion written down once as a helper that takes the scene and a page number. It asserts selectedIndex equals the page and columnsEntity x equals -480 times the page, within the same 0.5 the test already allows. The left arrow's alpha is 0.25 exactly on page 0 and 1 otherwise. The right arrow's alpha is 0.25 exactly on page 1, the last page, and 1 otherwise. The dot for the current page has red equal to inset, and the other dot, 1 minus page, has red equal to alpha.

Only two pages exist, which the layout test confirms. It counts 21 tiles at 12 per page, so levels 12 to 20 sit on page 1 and nothing reaches page 2. That is why the helper can hard-code "last page is 1" and "the other dot is 1 - page". I do not make the page count a parameter. Nothing in these tests varies it, and a general formula would just be an untested generalisation.

The existing comments about the dimmed arrow and the swapped indicator colours move into the helper, since that is where those facts are now asserted. The comment "On page 0 the left arrow is dimmed to 0.25 and the right arrow is at full alpha" stays above the first helper call, because it still describes what that call pins down.

With the helper in place, the paging test is strictly stronger at every point. On arrival, the old code checked two alphas. The new call also checks selectedIndex 0, x 0 and both dot colours. After the first right tap the checks are the same as before. After the blocked second right tap, the test keeps its immediate selectedIndex 1 assertion. It then idles 500 ms and asserts page 1 again, which proves the entity did not scroll at all, not merely that the index stayed put.

The fuse count still follows and stays at 2. The extra idle adds no tap, so the number of clicks is unchanged. After the left tap and idle, the old test asserted index 0 and x 0. The new call adds the arrows back to 0.25 and 1, sprites[0] back to inset and sprites[1] back to alpha. Take the left-arrow dot as an example. Before, sprites[0]'s red could stay at alpha after returning and the test would not notice. Now that case fails against inset.

The mirror of the blocked right tap gets its own test. From toLevelSelect, tap the left arrow at 144, 775 while already on page 0, idle 500 ms, and assert page 0 and that the app is still on optionsScene. The tap happens a second time to make sure repeated presses at the edge do not accumulate a hidden offset. Then the right arrow is tapped once and the scene must land on page 1. That shows the blocked taps left the pager in a usable state, not wedged mid-animation.

I deliberately do not assert a fuse count for the left arrow. The existing test shows that the right arrow plays fuse.ogg even when blocked. It does not show which sound, if any, the left arrow plays, so that number would be a guess.

The second gap is the round trip through the drag switch. The drag-onto-lock test ends when the app is on optionsScene with backgroundMusic null and unlock.ogg played once. It never shows that the level select is usable from there. The music being freed is the interesting part. Picking a tile afterwards has to build a new player, and a leftover reference or a flag that is only set once would surface exactly there.

The new test repeats the drag gesture from 770 to 420 and releases on the lock. It asserts optionsScene is both the current scene name and the engine's scene, and that it rests on page 0. The gesture started from toLevelSelect without paging, so page 0 is probably where the pager still sits. Then it taps 240, 360 again, the tap that toGameWithSiren5 documents as tile 4 on page 0, row 1, column 1, and idles 100 ms as that helper does.

The expected results are the same as the first pick, and the pick test already pins down what tile 4 gives. The app should be on gameScene with the engine showing app.gameScene, and phase should be 5. backgroundMusic should be non-null and looping, and the spinner should be hidden. So before the drag the phase is 5 and the music loops. Right after the release the music is null. After the second pick the phase is 5 again and the music is a live, looping player once more.

The media info provider installed by toGameWithSiren5 still reports 1000 ms with no delay, so the 100 ms idle is enough for the reload. That provider is static state set before the first pick, and nothing in the test resets it in between. To prove the new player is not just present but usable, the test holds the logo at 240, 400 for 300 ms and expects isPlaying. It then releases and expects playback to stop, matching the hold-and-release test.

This needs assertNotNull, which the static import list does not yet include, so it joins the other JUnit imports. The header comment lists what the tests check. It now also covers paging at both ends and the game scene reopened after the drag switch, so the summary is rewrapped to say so while keeping its other statements.

Nothing outside the test class changes. No names that other code relies on are touched. toLevelSelect and toGameWithSiren5 keep their behaviour, and all existing assertions are either kept as they are or subsumed by a helper call that checks at least as much. The ordering of taps and idles in the existing tests stays the same apart from the one extra idle after the blocked right tap.

@@ -1,13 +1,15 @@
 /*
  * Each test reaches the level select through PLAY, with Yandex loads failing unless an
- * interstitial is wanted. It then checks tile layout, paging, lock panels, or the game scene
- * opened from tile 4, with every media source reporting a 1000 ms length. Touches are given in 480
- * x 800 camera coordinates, and the clock advances through idle and waitFor.
+ * interstitial is wanted. It then checks tile layout, paging at both ends, lock panels, or the
+ * game scene opened from tile 4, first from the menu and again after the drag switch, with every
+ * media source reporting a 1000 ms length. Touches are given in 480 x 800 camera coordinates, and
+ * the clock advances through idle and waitFor.
  */
 package com.privanex.siren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,20 @@
         toLevelSelect();
         tap(240, 360); // tile 4: page 0, row 1, column 1
         idle(100);
+    }
+
+    /** Checks that the level select rests on the given page: index, scroll, arrows and dots. */
+    void assertOnPage(LevelSelectScene scene, int page) {
+        assertEquals(page, scene.selectedIndex);
+        assertEquals(-480 * page, scene.columnsEntity.getX(), 0.5);
+        // The arrow pointing past an end page is dimmed to 0.25; the other is at full alpha. There
+        // are two pages, so page 1 is the last.
+        assertEquals(page == 0 ? 0.25f : 1f, scene.leftArrow.getAlpha(), 0.001);
+        assertEquals(page == 1 ? 0.25f : 1f, scene.rightArrow.getAlpha(), 0.001);
+        // The page indicator swaps colours: the current dot's red equals inset, and the other
+        // dot's red equals alpha.
+        assertEquals(scene.pageIndicator.inset, scene.pageIndicator.sprites[page].getColor().getRed(), 0.001);
+        assertEquals(scene.pageIndicator.alpha, scene.pageIndicator.sprites[1 - page].getColor().getRed(), 0.001);
     }
 
     @Test
@@ -85,29 +101,40 @@
         toLevelSelect();
         LevelSelectScene scene = app.optionsScene;
         // On page 0 the left arrow is dimmed to 0.25 and the right arrow is at full alpha.
-        assertEquals(0.25f, scene.leftArrow.getAlpha(), 0.001);
-        assertEquals(1f, scene.rightArrow.getAlpha(), 0.001);
+        assertOnPage(scene, 0);
         tap(336, 775); // right arrow
         idle(500);
-        assertEquals(1, scene.selectedIndex);
-        assertEquals(-480, scene.columnsEntity.getX(), 0.5);
-        assertEquals(0.25f, scene.rightArrow.getAlpha(), 0.001);
-        assertEquals(1f, scene.leftArrow.getAlpha(), 0.001);
-        assertEquals(scene.pageIndicator.inset, scene.pageIndicator.sprites[1].getColor().getRed(), 0.001);
-        // The page indicator swaps colours: the current dot's red equals inset, and the other
-        // dot's red equals alpha.
-        assertEquals(scene.pageIndicator.alpha, scene.pageIndicator.sprites[0].getColor().getRed(), 0.001);
+        assertOnPage(scene, 1);
         tap(336, 775); // at the last page: no move, but the click
         assertEquals(1, scene.selectedIndex);
+        idle(500);
+        assertOnPage(scene, 1);
         // Two fuse plays, one per right-arrow tap, including the tap blocked at the last page.
         assertEquals(2, plays("fuse.ogg"));
         tap(144, 775); // left arrow
         idle(500);
-        assertEquals(0, scene.selectedIndex);
-        assertEquals(0, scene.columnsEntity.getX(), 0.5);
+        // Back on page 0 the arrows and the indicator dots are restored as well.
+        assertOnPage(scene, 0);
         tap(35, 765); // close
         assertEquals("startScene", app.currentSceneName);
         assertSame(app.startScene, app.mEngine.getScene());
+    }
+
+    @Test
+    public void leftArrowOnTheFirstPageStaysPut() {
+        toLevelSelect();
+        LevelSelectScene scene = app.optionsScene;
+        tap(144, 775); // left arrow, already on page 0
+        idle(500);
+        assertOnPage(scene, 0);
+        assertEquals("optionsScene", app.currentSceneName);
+        // A second blocked tap leaves no hidden offset, and the right arrow still pages forward.
+        tap(144, 775);
+        idle(500);
+        assertOnPage(scene, 0);
+        tap(336, 775); // right arrow
+        idle(500);
+        assertOnPage(scene, 1);
     }
 
     @Test
@@ -185,6 +212,32 @@
     }
 
     @Test
+    public void levelSelectReachedByTheDragSwitchOpensTheSirenAgain() {
+        toGameWithSiren5();
+        touch(MotionEvent.ACTION_DOWN, 40, 770);
+        touch(MotionEvent.ACTION_MOVE, 40, 420);
+        touch(MotionEvent.ACTION_UP, 40, 420);
+        assertEquals("optionsScene", app.currentSceneName);
+        assertSame(app.optionsScene, app.mEngine.getScene());
+        assertOnPage(app.optionsScene, 0);
+        tap(240, 360); // tile 4 again
+        idle(100);
+        assertEquals("gameScene", app.currentSceneName);
+        assertSame(app.gameScene, app.mEngine.getScene());
+        assertEquals(5, app.phase);
+        // The music freed by the drag switch is loaded afresh and loops again.
+        assertNotNull(app.backgroundMusic);
+        assertTrue(app.backgroundMusic.isLooping());
+        assertFalse(app.gameScene.spinnerSprite.isVisible());
+        // The reloaded siren plays while the logo is held and pauses on release.
+        touch(MotionEvent.ACTION_DOWN, 240, 400);
+        idle(300);
+        assertTrue(app.backgroundMusic.isPlaying());
+        touch(MotionEvent.ACTION_UP, 240, 400);
+        assertFalse(app.backgroundMusic.isPlaying());
+    }
+
+    @Test
     public void dragSwitchReleasedElsewhereSnapsBackAndFades() {
         toGameWithSiren5();
         GameScene game = app.gameScene;
